The linear and radial gradient builders map tile mode code 3 straight to Shader.TileMode.DECAL. That constant only exists on Android API level 31 and up. On older devices, asking for a decal gradient therefore fails at runtime instead of drawing something. The gradient builders that take long colors already run on API 29 and 30, so those devices are exposed. Code 3 should draw with a clamped edge on devices that lack decal, and keep using decal where it exists. The two builders should also treat tile codes the same way.

Today both `linearGradient` and `radialGradient` carry their own copy of the same if/else chain. It turns the `tileMode` integer into a `Shader.TileMode`. Codes 0, 1 and 2 become CLAMP, REPEAT and MIRROR. Code 3 becomes DECAL, and anything else falls back to CLAMP. The chain never checks the platform version, so the DECAL branch touches `Shader.TileMode.DECAL` on every device.

That is the weakness. DECAL was added to `Shader.TileMode` in API level 31. On an older runtime the enum has no such field, so reaching that branch fails to link and throws instead of producing a shader. The gradient constructors that take `long[]` colors probably need API 29 themselves, which means this class is usable on 29 and 30. A caller asking for tile mode 3 there crashes while building a paint.

The fallback I want matches what the chain already does for codes it does not know: use CLAMP. A clamped edge is the closest visual match to decal that older platforms offer. Neither repeats the pattern beyond the gradient bounds. The only difference is that decal turns transparent outside the gradient bounds. Throwing a clearer exception would still break drawing on those devices. Silently mapping to MIRROR or REPEAT would look far more wrong.

The fix needs a version check, `Build.VERSION.SDK_INT >= 31`, guarding the DECAL branch. The chain is duplicated, so the check would have to be written twice, and the two copies could drift apart. I would rather move the mapping into one private static helper, `toTileMode`, and have both builders pass its result straight into the constructor. That helper takes over the explanatory comment that currently sits in `linearGradient`, with the API-level caveat added so the comment stays true. The `android.os.Build` import comes along with it. `sweepGradient` takes no tile mode and stays as it is.

Two examples show the difference. With `tileMode` 3 on an API 30 device, the present code evaluates `Shader.TileMode.DECAL` and fails before any `LinearGradient` exists. Under the new helper, the condition `tileMode == 3 && Build.VERSION.SDK_INT >= 31` is false, the chain reaches its else branch, and the gradient is built with CLAMP. With `tileMode` 3 on API 31 or later, both versions give DECAL. With an unknown code such as 7, both give CLAMP on any level. Codes 0, 1 and 2 map exactly as before.

Edge cases are few. Negative codes and codes above 3 still land in the final else, as they do now. The check on `SDK_INT` is a plain read of a static int. Because of the `&&` short-circuit, `Shader.TileMode.DECAL` is only referenced after the version check passes, so older runtimes never resolve the missing field. The point unpacking, the `colors` and `stops` arrays and the constructor arguments other than the mode stay exactly as they are. The public method signatures do not change, so callers that hold a `ShaderFactory`, whether `INSTANCE` or one they construct, keep working.

A test should pin the mapping at two platform levels, for example by running the same cases under a Robolectric configuration at SDK 30 and at SDK 31. At 30, `linearGradient` and `radialGradient` with `tileMode` 3 must return a shader without throwing. At 31, the same calls must still be built with DECAL. It is also worth asserting that codes 0 through 2 and an out-of-range code give the same modes at both levels. Then the helper cannot quietly change the mapping for the non-decal cases.

I am deliberately not adding validation of the stops against the colors, or of the radius, here. Those are separate concerns that the platform constructors already report on. The only behaviour change a caller can notice is that tile code 3 now draws clamped instead of failing on devices below API 31.

@@ -10,6 +10,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Build;
 
 public final class ShaderFactory {
    public static final ShaderFactory INSTANCE;
@@ -21,40 +22,13 @@
       float startY = Float.intBitsToFloat((int)(start & 4294967295L));
       float endX = Float.intBitsToFloat((int)(end >> 32L));
       float endY = Float.intBitsToFloat((int)(end & 4294967295L));
-      Shader.TileMode mode;
-      // Codes 0 to 3 map to CLAMP, REPEAT, MIRROR and DECAL; any other code falls back to CLAMP.
-      if (tileMode == 0) {
-         mode = Shader.TileMode.CLAMP;
-      } else if (tileMode == 1) {
-         mode = Shader.TileMode.REPEAT;
-      } else if (tileMode == 2) {
-         mode = Shader.TileMode.MIRROR;
-      } else if (tileMode == 3) {
-         mode = Shader.TileMode.DECAL;
-      } else {
-         mode = Shader.TileMode.CLAMP;
-      }
-
-      return new LinearGradient(startX, startY, endX, endY, colors, stops, mode);
+      return new LinearGradient(startX, startY, endX, endY, colors, stops, toTileMode(tileMode));
    }
 
    public final RadialGradient radialGradient(long center, float radius, long[] colors, float[] stops, int tileMode) {
       float centerX = Float.intBitsToFloat((int)(center >> 32L));
       float centerY = Float.intBitsToFloat((int)(center & 4294967295L));
-      Shader.TileMode mode;
-      if (tileMode == 0) {
-         mode = Shader.TileMode.CLAMP;
-      } else if (tileMode == 1) {
-         mode = Shader.TileMode.REPEAT;
-      } else if (tileMode == 2) {
-         mode = Shader.TileMode.MIRROR;
-      } else if (tileMode == 3) {
-         mode = Shader.TileMode.DECAL;
-      } else {
-         mode = Shader.TileMode.CLAMP;
-      }
-
-      return new RadialGradient(centerX, centerY, radius, colors, stops, mode);
+      return new RadialGradient(centerX, centerY, radius, colors, stops, toTileMode(tileMode));
    }
 
    /**
@@ -64,6 +38,25 @@
       return new SweepGradient(Float.intBitsToFloat((int)(center >> 32L)), Float.intBitsToFloat((int)(center & 4294967295L)), colors, stops);
    }
 
+   /**
+    * Codes 0 to 3 map to CLAMP, REPEAT, MIRROR and DECAL; any other code falls back to CLAMP.
+    * DECAL only exists from API level 31, so on older devices code 3 also falls back to CLAMP
+    * instead of failing at runtime.
+    */
+   private static Shader.TileMode toTileMode(int tileMode) {
+      if (tileMode == 0) {
+         return Shader.TileMode.CLAMP;
+      } else if (tileMode == 1) {
+         return Shader.TileMode.REPEAT;
+      } else if (tileMode == 2) {
+         return Shader.TileMode.MIRROR;
+      } else if (tileMode == 3 && Build.VERSION.SDK_INT >= 31) {
+         return Shader.TileMode.DECAL;
+      } else {
+         return Shader.TileMode.CLAMP;
+      }
+   }
+
    static {
       ShaderFactory instance = new ShaderFactory();
       INSTANCE = instance;
